An item that is not in its groups-you-should-join unit's list still gets a background, as if it were a middle or only row, which hides the mismatch. Reject such an item with an IllegalArgumentException when the background binder is created, and document it.

getPosition decides the position from the list size first and looks at the item only when there are two or more entries. In that branch indexOf returns -1 for an item the list does not hold. Since -1 is neither 0 nor size - 1, the expression falls through to MIDDLE. With a single entry the item is never consulted, so any item at all comes out as ONLY. Both answers are guesses about a row that has no place in the unit.

With a list of A, B and C, asking for D gives MIDDLE today; with a list of just A, asking for D gives ONLY. After the change both calls throw IllegalArgumentException. A, B and C in the first list still give TOP, MIDDLE and BOTTOM, and A alone still gives ONLY. To cover the one-entry case as well, the lookup has to move ahead of the size test; a check inside the else branch would leave half the problem in place.

I prefer failing to choosing some neutral background, because the method already treats inconsistent input that way: a null list and an empty list are both refused through Preconditions. An argument check suits this case better than a state check, since the unit itself can be perfectly sound while the item passed alongside it is wrong. The existing checks stay ahead of the new one, so a null or empty list keeps its current exception.

The visible difference is a new exception from createBackgroundBinder, so its Javadoc should state it. GroupsYouShouldJoinSingleItemPartDefinition holds one of these stylers and probably passes items taken from the same unit, but that still has to be checked. indexOf relies on equals, so a rebuilt copy of an item would be refused too if the model compares by identity. Tests should pin down a foreign item against a one-entry list and a longer one, plus the four valid positions.

@@ -105,8 +105,8 @@
   }
 
   /**
-   * Throws NullPointerException when the unit or its list is null, and IllegalStateException when
-   * the list is empty.
+   * Throws NullPointerException when the unit or its list is null, IllegalStateException when the
+   * list is empty, and IllegalArgumentException when the item is not in the list.
    */
   private static Position getPosition(
       GraphQLGroupsYouShouldJoinFeedUnit unit,
@@ -117,14 +117,16 @@
     Preconditions.checkNotNull(items, "Items list was null");
     Preconditions.checkState(!items.isEmpty(), "Expected at least 1 item in the list");
 
+    // Looked up before the size test, so that an item from elsewhere is refused for a list of one
+    // as well, instead of being styled as ONLY.
+    int index = items.indexOf(item);
+    Preconditions.checkArgument(index >= 0, "Item was not in the unit's items list");
+
     final Position position;
     if (items.size() == 1) {
       position = Position.ONLY;
     } else {
-      // Example: with three items, index 0 gives TOP, 1 gives MIDDLE and 2 gives BOTTOM. An item
-      // missing from a list of two or more gets index -1, which matches neither end and so gives
-      // MIDDLE.
-      int index = items.indexOf(item);
+      // Example: with three items, index 0 gives TOP, 1 gives MIDDLE and 2 gives BOTTOM.
       position = (index == 0) ? Position.TOP : ((index == items.size() - 1) ? Position.BOTTOM : Position.MIDDLE);
     }
     return position;
@@ -138,6 +140,7 @@
    * @param item item we're styling
    * @param paddingStyle padding style passed on to the background styler
    * @return a Binder which changes the background of a view
+   * @throws IllegalArgumentException if the item is not in the unit's list
    */
   public final Binder<View> createBackgroundBinder(
       GraphQLGroupsYouShouldJoinFeedUnit graphQLGroupsYouShouldJoinFeedUnit,
